The match tests for the bundled visual assets and the voice pack vary only the folder, the origin and, in part, the query or fragment. The class comment promises one-part-at-a-time refusals for method and frame as well. Both matchers should be pinned against those variations, and the visual one against an unlisted file.

The visual test checks the listed webp URL against a wrong folder, a shallower folder, another origin and a trailing fragment. The voice pack test checks a query, a shallower folder and another origin. Every call passes "GET" and false, so nothing pins what happens when the method changes, when the boolean changes, or when a visual URL carries a query. The class comment says the tests change folder, origin, query, fragment, method or frame one at a time and expect a refusal. For these two policies the method and frame columns are empty, and the visual policy's query and the voice pack's fragment are not covered either. A regression that accepted POST, or served the asset for a main-frame navigation, would pass this suite today.

I could write a table-driven helper that runs every variation against both policies. However, one matcher returns an Asset or null and the other returns a boolean, and the file's style is plain asserts in each test. So I keep each policy's cases inline next to the URL variations already there. For the visual test I name the exact URL once as a local so that each new line changes one thing. I also add an unlisted file in the correct folder, because the existing checks never show that the list itself, and not just the prefix, decides a match. The voice pack's comment lists what fails. I extend it so it stays true for the new cases.

I keep to variations the policies should clearly refuse. That means POST rather than HEAD or a lowercase method, whose handling is less certain, and true for the third argument, which is probably the main-frame flag. Nothing that passes today is loosened, and the positive GET cases with false stay as they are.

For example, policy.match(url + "?v=1", "GET", false) on the visual policy is never asserted today. After this it must give null. The same holds for pack + "#f" on the voice pack, which must give false. If the fragment were ignored, the test would now fail.

@@ -86,6 +86,13 @@
         assertNull(policy.match("https://table.example/mobile-assets/" + name, "GET", false));
         assertNull(policy.match("https://other.example/app/mobile-assets/" + name, "GET", false));
         assertNull(policy.match("https://table.example/app/mobile-assets/" + name + "#f", "GET", false));
+        // Even on the exact listed URL, a query, a method other than GET or a main-frame request
+        // is refused, and a file missing from the list has no entry despite the right folder.
+        String url = "https://table.example/app/mobile-assets/" + name;
+        assertNull(policy.match(url + "?v=1", "GET", false));
+        assertNull(policy.match(url, "POST", false));
+        assertNull(policy.match(url, "GET", true));
+        assertNull(policy.match("https://table.example/app/mobile-assets/songyu-r1/unlisted.webp", "GET", false));
 
         // Records the name handed to the opener, which must be bundled-visual/ followed by the
         // listed file name.
@@ -115,12 +122,16 @@
     public void voicePackMatchesItsOnePathAndNeedsExactLengthAndDigest() {
         BundledVoicePackPolicy policy = new BundledVoicePackPolicy(START);
         String pack = "https://table.example/app/assets/" + BundledVoicePackPolicy.FILE_NAME;
-        // Only the one exact path under START's folder plus assets/ matches. A query, a different
-        // folder or another origin fails.
+        // Only the one exact path under START's folder plus assets/ matches. A query, a fragment,
+        // a different folder, another origin, a method other than GET or a main-frame request
+        // fails.
         assertTrue(policy.matches(pack, "GET", false));
         assertFalse(policy.matches(pack + "?v=1", "GET", false));
+        assertFalse(policy.matches(pack + "#f", "GET", false));
         assertFalse(policy.matches("https://table.example/assets/" + BundledVoicePackPolicy.FILE_NAME, "GET", false));
         assertFalse(policy.matches("https://other.example/app/assets/" + BundledVoicePackPolicy.FILE_NAME, "GET", false));
+        assertFalse(policy.matches(pack, "POST", false));
+        assertFalse(policy.matches(pack, "GET", true));
         int expected = BundledVoicePackPolicy.EXPECTED_BYTES;
         for (int size : new int[]{expected - 1, expected + 1, expected}) {
             assertThrows(IOException.class, () -> policy.readVerified(new ByteArrayInputStream(new byte[size])));
